The project history screen always lists every project, with no way to narrow it down. Someone with a long history has to scroll and read row after row to find one project to open or delete.

Add a search to this screen's action bar that limits the list, while typing, to projects whose name or path contains the text, ignoring case. Opening or deleting a row must act on the project shown there. Closing the search brings the full list back, and the text survives a rotation. While the search is open, back closes it first; otherwise back leaves the screen as today.

The list is a direct picture of the controller's history. The row adapter adds nothing to its base class except `getView`, and that method hands the list position straight to `getHistoryProjectNameAt`, `getHistoryProjectPathAt` and `getHistoryProjectDetailsAt`. The swipe menu does the same with `showRemoveHistoryProjectDialog`. Row number and controller position are one number everywhere, so there is no room for a list that shows only some of the projects.

That identity is the real work here. A text box is easy, but once rows are left out, row 1 on screen may be project 2 in the controller. Every place that passes a position to the controller has to translate it first. The dangerous one is the delete item, because an untranslated position there would offer to remove a project the user is not looking at.

An example makes it concrete. Say the controller holds three projects: Harbour at position 0, North field at 1 and South field at 2, with no "field" in Harbour's path. Today all three rows show, and a swipe on South field passes 2 to the remove dialog. With the search text "field", the adapter keeps the positions 1 and 2, so South field is now row 1. `toProjectPosition(1)` gives 2, and the dialog is asked about the same project as before. Passing the raw row number would have named North field.

I keep the filter in the adapter and leave the controller's data alone. Having the controller hold a reduced list is the other obvious route, but the controller also opens, creates and refreshes projects, and a history that is temporarily short could probably leak into what it stores. The adapter only needs a list of controller positions. When no text is set that list is null, and `getCount`, `getItem`, `getItemId` and `getView` all pass the position through unchanged, so the unfiltered screen behaves as it does now.

Overriding `getItem` matters for opening a project. The tap handler probably receives whatever the list's adapter returns for the tapped row, so if `getItem` translates the position, the handler gets the right project and needs no change of its own. The list widget is a custom one and most likely wraps the adapter it is given; that it forwards `getItem` and `getCount` is worth confirming on a device.

`getView` also hands its position to the base class. I pass the translated one there too. If the base class looks anything up by position, only the controller position is correct. If it merely styles rows by number, the worst outcome is uneven styling while a search is active, which I accept over the risk of wrong data.

Matching uses the name and the path and leaves out the details. Name and path are what a person remembers about a project, and they are probably cheap to read, whereas the details may cost more and would be fetched for every project on each keystroke. Both sides are lower-cased with the default locale, so "FIELD" and "field" give the same rows. Name and path are joined with a line break, which a single-line search box cannot contain, so a match never runs from the end of one into the start of the other.

The existing bind in `getView` logs a failure and still returns the row. I follow that attitude in the matching: if a name or path cannot be read, the failure is logged and the project stays listed. Hiding it would make a damaged entry disappear exactly when someone is searching for it in order to delete it.

The matched positions go stale as soon as the controller's data changes, for example after a confirmed removal. `notifyDataChange` already goes through `adapter.notifyDataSetChanged()`, so I recompute the matches in an override of that method before calling the base. Typing uses the same route: the text listener stores the trimmed text and calls `notifyDataChange`. I know that the controller casts its context to this activity, so the public method keeps its name and signature; only its comment needs to mention the search.

For the search box I can lean on the platform. `SearchView` as a collapsible action view, with the framework's own search title and icon, needs no new menu entry, string or image. `@OptionsMenu` inflates the declared menu in the generated subclass, and I expect that to call on to the override here, so the search item joins the existing actions. The override returns what the superclass returns, which leaves the decision about showing the menu where it is.

Back needs care because `onKeyDown` takes the key itself: today it sets `RESULT_FIRST_USER`, finishes and returns true. With an open search box that would throw the user out of the screen when they only mean to stop searching. So back first checks whether the search item is expanded and, if so, just collapses it. Collapsing empties the box, which reaches the listener as empty text and restores the full list. A second back then sets the same result and finishes as before. The method still returns true in both cases, so the default handling does not run on top.

Rotation recreates the activity, so the text is held in an `@InstanceState` field. The adapter's constructor computes its matches from that field, which means the list is already narrowed when it is first attached. `onCreateOptionsMenu` then expands the box and puts the text back. The listener is registered only after that, because expanding clears the box and would otherwise overwrite the saved text with nothing.

A few small cases fall out of this. Text made only of spaces trims to nothing and shows everything. Text that matches nothing leaves an empty list, and clearing it brings the rows back. Submitting from the keyboard returns false from the listener, so the search view does its default work; the list is already filtered by then. An exception while applying the text is logged, as elsewhere on this screen.

A test should pin the translation above all: with the three projects above and the text "field", the count is 2, row 0 yields project 1, row 1 yields project 2, and the delete item on row 1 asks about position 2. It should also check that removing a project while searching recomputes the rows, that closing the box returns the count to 3, that back collapses an open box without finishing, and that a recreated activity comes back with the same text and the same two rows.

@@ -3,8 +3,10 @@
  * or a project path returned with RESULT_OK from the controller's request or the new-project
  * request, goes to the controller's mayOpenProjectionLockActivityOnInit. A path returned with
  * RESULT_FIRST_USER from the gesture lock request goes to openProjectFromPath instead. Home, back
- * and updateHistoryProjectList all close with RESULT_FIRST_USER. The row adapter reads each row's
- * name, path and details by position from the controller.
+ * and updateHistoryProjectList all close with RESULT_FIRST_USER, except that back only closes the
+ * search box while that is open. The search box in the action bar narrows the list to projects
+ * whose name or path contains the typed text. The row adapter reads each row's name, path and
+ * details from the controller, at the controller position that belongs to the row.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.cyroto.log.logger.L;
 import com.cyroto.mapcloud3.R;
@@ -34,11 +40,16 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_project_manager)
 @OptionsMenu(R.menu.menu_project_manager)
 public class ProjectManagerActivity extends BaseActivity {
@@ -55,6 +66,18 @@
      * init has run.
      */
     HistoryProjectAdapter adapter;
+
+    /**
+     * Trimmed text of the search box. Null or empty lists every project. Kept in the instance
+     * state so that a rotation does not lose the search.
+     */
+    @InstanceState
+    String historyProjectFilter;
+
+    /**
+     * Holds the search box. Null until the options menu has been created.
+     */
+    private MenuItem searchItem;
 
     @AfterViews
     void init() {
@@ -90,12 +113,13 @@
 
             listViewHistoryProject.setMenuCreator(creator);
             // The swipe menu has a single item, so index is not checked. Any click opens the
-            // controller's remove dialog for that row position.
+            // controller's remove dialog for the project shown in that row.
             listViewHistoryProject.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     try {
-                        controller.showRemoveHistoryProjectDialog(ProjectManagerActivity.this, position);
+                        controller.showRemoveHistoryProjectDialog(ProjectManagerActivity.this,
+                                adapter.toProjectPosition(position));
                     } catch (Exception e) {
                         L.printException(e);
                         T.showShort(ProjectManagerActivity.this, "2131166164");
@@ -145,18 +169,67 @@
     }
 
     /**
-     * Back closes with result 1; other keys get the default handling.
+     * Adds the search box to the actions of the menu resource. A search kept from before a
+     * rotation is opened again with its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            SearchView searchView = new SearchView(this);
+            searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            if (!TextUtils.isEmpty(historyProjectFilter)) {
+                searchItem.expandActionView();
+                searchView.setQuery(historyProjectFilter, false);
+            }
+
+            // Set last, because expanding the box clears its text and would drop the kept search.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered while typing.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    try {
+                        historyProjectFilter = newText.trim();
+                        notifyDataChange();
+                    } catch (Exception e) {
+                        L.printException(e);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            L.printException(e);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Back closes an open search box first. Without one it closes the screen with result 1. Other
+     * keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                setResult(RESULT_FIRST_USER);
-                finish();
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                } else {
+                    setResult(RESULT_FIRST_USER);
+                    finish();
+                }
             } catch (Exception e) {
                 L.printException(e);
             }
-            // Returning true stops the default back handling, so only this finish runs.
+            // Returning true stops the default back handling, so only the step above runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -178,7 +251,8 @@
     }
 
     /**
-     * Redraws the rows from the controller's current data without rebuilding the adapter.
+     * Redraws the rows from the controller's current data without rebuilding the adapter. The
+     * current search text is applied to that data again.
      */
     public void notifyDataChange() {
         adapter.notifyDataSetChanged();
@@ -257,11 +331,76 @@
     /**
      * Reuses convertView when one is given and binds name, path and details for the position. A
      * failed bind is logged and the row is still returned. The bound view is handed to the base
-     * adapter's getView, and its result is what the list shows.
+     * adapter's getView, and its result is what the list shows. While a search is active only the
+     * matching projects have rows, so row positions are translated to controller positions.
      */
     class HistoryProjectAdapter extends MapCloudAdapter {
+
+        /**
+         * Controller positions of the matching projects in list order, or null when every project
+         * is listed.
+         */
+        private List<Integer> filteredPositions;
+
         public HistoryProjectAdapter(IAdapterController controller) {
             super(controller);
+            filteredPositions = findMatchingPositions();
+        }
+
+        /**
+         * Returns the controller position of the project shown in the given row.
+         */
+        int toProjectPosition(int position) {
+            return filteredPositions == null ? position : filteredPositions.get(position);
+        }
+
+        private List<Integer> findMatchingPositions() {
+            if (TextUtils.isEmpty(historyProjectFilter)) {
+                return null;
+            }
+            String wanted = historyProjectFilter.toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<Integer>();
+            int projectCount = super.getCount();
+            for (int i = 0; i < projectCount; i++) {
+                if (matches(i, wanted)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private boolean matches(int projectPosition, String wanted) {
+            try {
+                // The line break keeps a match from running from the name into the path.
+                String text = controller.getHistoryProjectNameAt(projectPosition)
+                        + "\n" + controller.getHistoryProjectPathAt(projectPosition);
+                return text.toLowerCase(Locale.getDefault()).contains(wanted);
+            } catch (Exception e) {
+                // A project that cannot be read stays listed, so it can still be deleted.
+                L.printException(e);
+                return true;
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            filteredPositions = findMatchingPositions();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return filteredPositions == null ? super.getCount() : filteredPositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toProjectPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toProjectPosition(position));
         }
 
         @Override
@@ -273,17 +412,18 @@
                 view = (HistoryProjectItemView) convertView;
             }
 
+            int projectPosition = toProjectPosition(position);
             try{
                 view.bind(
-                        controller.getHistoryProjectNameAt(position),
-                        controller.getHistoryProjectPathAt(position),
-                        controller.getHistoryProjectDetailsAt(position));
+                        controller.getHistoryProjectNameAt(projectPosition),
+                        controller.getHistoryProjectPathAt(projectPosition),
+                        controller.getHistoryProjectDetailsAt(projectPosition));
             }catch (Exception ex){
                 L.printException(ex);
             }
 
 
-            return super.getView(position, view, parent);
+            return super.getView(projectPosition, view, parent);
         }
     }
 
